The splash screen asks the server whether the app is in service before it moves on. If that request fails on the way (no connection yet, a dropped request), the user gets one toast and is left on the splash with nothing else happening. The only way out is to kill and relaunch the app. A brief network hiccup at launch should not strand the user. When the failure carries no server message, the launch check should quietly try again a few times, with growing pauses, and only show the failure once those attempts are used up.

Today loadData sends getAppState once and wraps the reply in a RetrofitResponse. There are two ways back. onSuccess gets a parsed RetrofitApiResponse and chooses between a toast, the service-unavailable dialog and openNextScreen. onError gets a RetrofitErrorResponse and always shows a toast. For a server error in onSuccess and for every onError whose message is not "invalid_token", the splash simply stays up: it has no navigation, no dialog, and nothing ever triggers loadData again. So such a failure at launch is final for that process.

The toast in onError already tells two cases apart. If getErrorMessage() is null, the text comes from getString(errorResponse.getErrorCode()). The comment there says this is the case where the server sent no text. Otherwise the server's own message is shown, and the "invalid_token" message is treated specially inside UserCustomToast, which ends the session and opens login. A null message is therefore probably the case where the request never got a real answer, such as a connection failure or timeout. That is the case worth asking again. A reply that does carry server text is a real answer, and repeating the request would only delay the same outcome. It could also delay the invalid_token handling. The isError branch in onSuccess is likewise an answer from the server, so it stays as it is.

I want the repeat to be automatic rather than a dialog button. The confirm dialog is built from string resources, and there is no retry label among the ones this screen uses. An automatic repeat also fits a launcher better, because the user has nothing to decide on yet. Instead of firing again immediately, the repeat waits, and the wait grows: the n-th repeat waits n times STATE_RETRY_DELAY_MS of 2000 ms. With MAX_STATE_RETRIES at 3, the waits are 2 s, 4 s and 6 s. That makes four requests in total over roughly 12 seconds of waiting. After that the existing toast appears exactly as today.

For the mechanism I use a Handler on the main looper and one final Runnable field, retryStateRequest, that calls a new private requestAppState. The request body moves there unchanged. loadData now drops any pending repeat with removeCallbacks, resets stateRetryCount to zero, and calls requestAppState. That way a second call to loadData, if the base class ever makes one, starts a clean cycle instead of stacking two timers. I use an anonymous Runnable rather than a method reference because the file already builds its callbacks as anonymous classes.

The delayed repeat must not outlive the activity. If the user backs out during a 6-second pause, the posted Runnable would otherwise start a request whose success calls openNextScreen on a destroyed activity and launches Home or Login out of nowhere. So onDestroy removes the callback before calling super.onDestroy(). A request that is already in flight when the activity dies behaves as it does today. The repeat logic adds no new exposure there.

Inside onError the new check runs first. If getErrorMessage() is null and stateRetryCount is below MAX_STATE_RETRIES, the count goes up, the Runnable is posted with STATE_RETRY_DELAY_MS * stateRetryCount, and the method returns without a toast. In every other case it falls through to the unchanged toast line. So the fallback to getString(errorResponse.getErrorCode()) still happens, but only on the last failure.

Here is an example. Say the device is offline at launch and every attempt ends in onError with a null message. Under the present lines, the first failure shows the error-code string and nothing else follows. Under the new lines, the count goes 1, 2, 3 with pauses of 2000, 4000 and 6000 ms. The fourth failure finds stateRetryCount equal to 3, which is not below 3, so the toast appears. Now say the connection returns before the second repeat. That request reaches onSuccess, the state is enabled, and openNextScreen opens Home or Login with notificationsItem as before, with no toast shown at all. A reply whose message is "invalid_token" skips the check on the first failure and reaches UserCustomToast immediately, just as now.

Two comments become false and need mending. The header says notificationsItem is the only state carried across the asynchronous call, which no longer holds once the repeat count exists. It also lists the toast outcome without the exhaustion case. The class Javadoc should mention the repeats so the launcher's behaviour is described in one place. The onError comment about falling back to the error-code string also has to say that this happens once the repeats run out.

There is nothing to change for callers. The notification service still starts SplashActivity with the same intent, and the extra it reads is untouched. The Robolectric test that calls setup() still runs firstLoad, initViews and loadData through the base class. The only difference is that a failed request there may leave a delayed message queued on the main looper.

A test should pin down a few things. After one onError with a null message, no toast is shown and exactly one request is made after advancing the looper by 2000 ms. After four consecutive null-message errors, the toast with the error-code string appears and no further request is queued. An error carrying a server message produces the toast on the first failure, with no repeat. Destroying the activity while a repeat is pending means no request fires when the looper advances.

@@ -1,12 +1,15 @@
 /*
- * The only state carried across the asynchronous state call is notificationsItem, which is read
- * from the launch intent and forwarded on navigation. The reply leads to one of three outcomes: a
- * toast on a server error, the dialog when data is missing or disabled, or the next screen. The
- * dialog reports back through the DialogButtonClick callbacks, matched by dialog ID.
+ * The state carried across the asynchronous state call is notificationsItem, which is read from
+ * the launch intent and forwarded on navigation, and the count of repeats made after failures
+ * without server text. The reply leads to one of three outcomes: a toast on a server error or once
+ * the repeats run out, the dialog when data is missing or disabled, or the next screen. The dialog
+ * reports back through the DialogButtonClick callbacks, matched by dialog ID.
  */
 package com.lordeto.rider.screens.splash.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordeto.rider.R;
 import com.lordeto.rider.api.RetrofitApiResponse;
@@ -28,14 +31,40 @@
 /**
  * Launcher. Asks the server whether the app is in service, then opens Home when a session token is
  * stored and Login otherwise, handing on the push item it was started with. While the service is
- * off it shows the service-unavailable dialog instead, whose button closes the app.
+ * off it shows the service-unavailable dialog instead, whose button closes the app. A failed
+ * request that carries no server text is repeated a few times, with growing waits, before the
+ * failure is shown.
  */
 public class SplashActivity extends ColoBaseActivity implements DialogConfirmFragment.DialogButtonClick {
+
+    /**
+     * How many times the state call is asked again after a failure without server text.
+     */
+    private static final int MAX_STATE_RETRIES = 3;
+
+    /**
+     * Base wait before a repeat; the n-th repeat waits n times this long.
+     */
+    private static final long STATE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryStateRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAppState();
+        }
+    };
 
     /**
      * Null when the app was not started from a notification.
      */
     private NotificationsItem notificationsItem;
+
+    /**
+     * Repeats already made in the current cycle; reset when loadData starts over.
+     */
+    private int stateRetryCount;
 
     @Override
     protected void firstLoad() {
@@ -57,6 +86,12 @@
 
     @Override
     protected void loadData() {
+        retryHandler.removeCallbacks(retryStateRequest);
+        stateRetryCount = 0;
+        requestAppState();
+    }
+
+    private void requestAppState() {
         // The reply reaches the callbacks below through the RetrofitResponse wrapper.
         RetrofitClient.getRetrofitApiService().getAppState(UserAppConstant.DEVICE_ID, UserAppConstant.APP_ID)
                 .enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse<AppStateInfoResponse>>() {
@@ -75,10 +110,16 @@
                         }
                     }
 
-                    // When the server sent no text, the message falls back to the string resource
-                    // named by the error code.
+                    // When the server sent no text, the request probably never got an answer, so it
+                    // is asked again a few times with growing waits. Once the repeats run out, the
+                    // message falls back to the string resource named by the error code.
                     @Override
                     public void onError(RetrofitErrorResponse errorResponse) {
+                        if (errorResponse.getErrorMessage() == null && stateRetryCount < MAX_STATE_RETRIES) {
+                            stateRetryCount++;
+                            retryHandler.postDelayed(retryStateRequest, STATE_RETRY_DELAY_MS * stateRetryCount);
+                            return;
+                        }
                         // An "invalid_token" message ends the session and opens login in
                         // UserCustomToast.
                         UserCustomToast.showToast(SplashActivity.this, errorResponse.getErrorMessage() == null
@@ -124,4 +165,11 @@
     public void onButtonTwoClick(int dialogID, Object dialogObject) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending repeat must not start a request, or open a screen, after the splash is gone.
+        retryHandler.removeCallbacks(retryStateRequest);
+        super.onDestroy();
+    }
 }
